A project page lists articles and videos together in one long paged list. The only way to find the videos is to scroll through everything and look for the small type icon. Readers should be able to switch the list to videos only, and back to everything, from a control just above the rows.

Pages without any videos must not leave the reader stuck on an empty list while later pages may still hold some. If nothing turns up by the end, the page should say so. The full list stays the default, and switching must not refetch rows already loaded.

Today the fragment keeps one list, items, which is both what the server has delivered and what ProjectItemAdapter shows. In onSuccess the first page clears it, every page is added to it whole, and notifyDataSetChanged puts it on screen. Nothing sits between what arrives and what is shown, so there is no point at which a reader's choice can take effect.

The two roles have to come apart. I keep items as the list the adapter shows and add loadedItems for everything received so far. The other way round, a second list for the shown rows, would mean changing the adapter as well. With items still being the visible rows, the adapter needs no change and only the code that fills the list moves.

A single method, applyFilter, rebuilds items from loadedItems. With videoOnly false it copies every row in order, so the default view matches what the present lines produce. With videoOnly true it keeps the rows whose article has a videoFlag of 1. It then notifies the adapter straight away, which matters because a ListView does not tolerate its adapter's data changing without a notification.

Take a first page of five rows with video flags 0, 1, 0, 0 and 1. The present lines add all five to items, and the reader sees five rows whatever they are after. With the new lines loadedItems holds five, and items holds five by default or the second and fifth with the filter on. Switching back restores all five from memory with no request.

A video for this purpose is an article that is present and has flag 1. A row with no article can't be called a video, so it is left out of the filtered view but kept in the full one. I compare with exactly 1 instead of treating any non-zero flag as a video, because the task speaks of the type icon, and that icon most likely follows the same value. What is filtered should agree with what is marked.

Paging is the harder part. Filtering on the client means a page can arrive and contribute nothing visible. Suppose two videos are showing and the next page has ten rows, all with flag 0. Filtering alone would leave the reader with the same two rows and no sign that anything had happened. Worse, if the first page has no videos at all, there are no rows to scroll, and whether the list would ever ask for more then depends on its own load-more trigger.

So onSuccess records how many rows were shown before the page is taken in, counting zero for a first page because that one replaces everything. After applyFilter it compares. In the example the count is 2 before and 2 after, so loadPastHiddenPages asks for the next page. If that one holds a video, the count becomes 3 and loading stops until the reader scrolls again. The chain also ends when a response has no items, since hasMore is then false.

The cost is that a project with no videos is read to its end, one request at a time, when the filter is on. I accept that because it happens only after the reader asks for videos, and each request waits for the previous answer. Asking the server for videos only would be cheaper, but loadProjectDetail is called with just a page, the project id and the callback, and I have no grounds to assume the service takes anything more.

These automatic requests could overlap with ones the list makes itself. Once onSuccess has reset the load-more footer, a scroll can call onLoadMore while my follow-up request is still out, and both would ask for the same page number. A loading flag, set just before the request goes out and cleared in onSuccess and onError, closes that gap. onLoadMore returns early while it is set, and the outstanding response resets the footer when it lands. This guard applies to the full list too, where it only drops a duplicate request for a page already on its way. I leave onRefresh ungated, because a reader who pulls to refresh should always get a request.

Turning the filter on uses the same helper. If the rows loaded so far include no video, it goes looking at once, unless a request is already out, in which case that response decides whether to go on. If at least one video is loaded, the switch is purely local. Turning the filter off never requests anything, since the helper acts only while videoOnly is set.

The control is a TextView added as one more header after addAdHeader, so it comes directly above the rows, and before setAdapter, as the other headers are. It reads "只看视频" by default and "查看全部" while the filter is on. When the filter is on, nothing is showing and hasMore is false, it reads "暂无视频，查看全部", which explains the empty list and still offers the way back. I put the wording in the code so that the change needs no resource edits; moving it into string resources later would be simple.

That last wording depends on hasMore, so every place that ends paging must refresh the label. applyFilter does it after a normal page, and onError and the null-result branch call updateFilterView themselves. After an error the message means no videos among what could be loaded, which is why I chose wording closer to none for now than to none at all.

The offline branch of loadData needs care as well. It clears items today, and if it cleared only that list, the old rows would reappear the next time the filter was applied. It has to empty loadedItems and then run applyFilter, which empties the visible rows too. The reader's choice survives this, so a retry after reconnecting still shows videos only. I do not save the choice across recreation of the fragment; a fresh one starts with the full list.

A test should pin the default first: with the filter untouched, pages of mixed rows appear whole and in order, and no request goes out beyond those the list asks for. With the filter on, the five-row page should show two rows, a page without videos should lead to exactly one request for the following page, and an empty page should end the chain with the no-videos wording. It should also check that a load-more arriving while a page is outstanding sends nothing, and that switching back restores every loaded row without a request.

@@ -74,9 +74,26 @@
     private ProjectItemAdapter adapter;
     private int projectId;
     /**
-     * Rows shown by ProjectItemAdapter; the first page replaces them and later pages append.
+     * Rows shown by ProjectItemAdapter: all of loadedItems, or only its videos while videoOnly is
+     * set. Rebuilt by applyFilter.
      */
     private List<HeadlineProjectDetailItems> items = new ArrayList<HeadlineProjectDetailItems>();
+    /**
+     * Every row received so far; the first page replaces them and later pages append.
+     */
+    private List<HeadlineProjectDetailItems> loadedItems = new ArrayList<HeadlineProjectDetailItems>();
+    /**
+     * True while the reader has limited the list to videos.
+     */
+    private boolean videoOnly = false;
+    /**
+     * True from sending a page request until its response or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Header row above the articles that switches between all rows and videos only.
+     */
+    private TextView filterView;
     /**
      * Kept from onCreateView so that createHeaderView can inflate the header later, in
      * onActivityCreated.
@@ -148,6 +165,7 @@
         // banner ad header.
         listView.addHeaderView(createHeaderView());
         addAdHeader();
+        addFilterHeader();
         listView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
@@ -189,11 +207,11 @@
         if (!NetToolUtil.isNetworkAvailable(activity)) {
             // Offline, the rows are cleared and the activity is notified through
             // onNetworkUnavailable before the connect layout is shown.
-            items.clear();
+            loadedItems.clear();
             // The retry then starts again from the first page.
             page = 1;
             hasMore = true;
-            adapter.notifyDataSetChanged();
+            applyFilter();
             refreshListView.onRefreshComplete();
             hideLoading();
             activity.onNetworkUnavailable();
@@ -208,6 +226,7 @@
         // With no more pages no request is sent; the toast and resetLoadMore end the load-more
         // footer.
         if (hasMore) {
+            loading = true;
             ApiClient.getHeadlineApi().loadProjectDetail(page, projectId,
                     this);
         } else {
@@ -316,6 +335,8 @@
             // An error stops paging. Only onRefresh, or the list emptied while offline, sets hasMore
             // back to true.
             hasMore = false;
+            loading = false;
+            updateFilterView();
             listView.resetLoadMore();
             refreshListView.onRefreshComplete();
         }
@@ -330,6 +351,7 @@
     @Override
     public void onSuccess(HeadlineProjectDetailResult res) {
         if (isAdded()) {
+            loading = false;
             listView.resetLoadMore();
             if (res != null) {
                 refreshListView.setVisibility(View.VISIBLE);
@@ -344,12 +366,16 @@
                 // Incremented before the check, so page 2 means the response for page 1 was just
                 // handled.
                 page++;
+                // Remembered so that a page adding nothing visible can be noticed below; a first
+                // page replaces all rows, so it counts from zero.
+                int shownBefore = items.size();
                 if (page == 2) {
-                    items.clear();
+                    loadedItems.clear();
+                    shownBefore = 0;
                     refreshListView.onRefreshComplete();
                 }
                 if (list != null)
-                    items.addAll(list);
+                    loadedItems.addAll(list);
                 // Group data fills the header only from the first page; later pages leave the
                 // header unchanged.
                 if (page == 2 && res.getArticleGroup() != null) {
@@ -366,10 +392,13 @@
                             R.string.project_update,
                             DateUtil.formatDashDateTime(res.getArticleGroup().getLastAddTime())));
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
+                if (items.size() <= shownBefore)
+                    loadPastHiddenPages();
             } else {
                 // A null result stops paging until a refresh.
                 hasMore = false;
+                updateFilterView();
             }
         }
 
@@ -377,7 +406,84 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, and its response resets the load-more footer.
+        if (loading)
+            return;
         loadData();
+    }
+
+    /**
+     * Adds the row that switches between all articles and videos only, directly above the
+     * articles.
+     */
+    private void addFilterHeader() {
+        filterView = new TextView(activity);
+        int padding = DensityUtil.dip2px(activity, 10.0F);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setTextColor(activity.getResources().getColor(R.color.black));
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVideoOnly();
+            }
+        });
+        updateFilterView();
+        listView.addHeaderView(filterView);
+    }
+
+    /**
+     * Switches the filter using the rows already loaded; a request is sent only when none of them
+     * is a video.
+     */
+    private void toggleVideoOnly() {
+        videoOnly = !videoOnly;
+        applyFilter();
+        if (items.isEmpty())
+            loadPastHiddenPages();
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedItems and refreshes the list and the filter row.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (HeadlineProjectDetailItems item : loadedItems) {
+            if (!videoOnly || isVideo(item))
+                items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        updateFilterView();
+    }
+
+    /**
+     * A row counts as a video under the same condition that shows its type icon.
+     */
+    private boolean isVideo(HeadlineProjectDetailItems item) {
+        if (item == null)
+            return false;
+        HeadlineProjectDetailArticle article = item.getArticle();
+        return article != null && article.getVideoFlag() == 1;
+    }
+
+    /**
+     * Requests the next page when the filter hid everything in the current one, so the reader is
+     * not left waiting on a list that did not grow. Ends when paging ends.
+     */
+    private void loadPastHiddenPages() {
+        if (videoOnly && hasMore && !loading)
+            loadData();
+    }
+
+    /**
+     * The label names what a tap does, and also tells when paging ended without any video.
+     */
+    private void updateFilterView() {
+        if (!videoOnly)
+            filterView.setText("只看视频");
+        else if (items.isEmpty() && !hasMore)
+            filterView.setText("暂无视频，查看全部");
+        else
+            filterView.setText("查看全部");
     }
 
     @Override
